When an existing hearing or meeting note is opened for editing, the pickers show its stored time and date. Saving without touching them can still overwrite the stored date with the day the form was opened. The value written comes from a separate copy that only updates when the date picker reports a change, and setting the picker from code may not report one. The same copy also goes stale when the screen rotates after the user has chosen a time or date. The saved time and date should always be what the pickers show at the moment of saving.

The form does not read the pickers when it saves. For types 0 and 3 it keeps two strings: Ttmp holds "H:M" and Dtmp holds a dash-separated date. SetData joins them as Ttmp + " " + Dtmp and stores the result whenever the date container is visible. onCreate seeds both strings from the pickers right after finding them. From then on only the two listener callbacks, onTimeChanged and onDateChanged, keep them current.

In edit mode the order of events causes trouble. onCreate captures the pickers' initial values first. It then loads the note and calls SetView, which calls SetDateAndTime(data.getDate()) to move the pickers to the stored moment. After that, Ttmp and Dtmp are only right if both pickers fired their listeners while being moved from code. The platform TimePicker probably does notify on setHour and setMinute. Whether PersianDatePicker calls its OnDateChangedListener from setDisplayPersianDate is a detail of that library, and nothing in this class relies on it explicitly. If it stays silent, Dtmp keeps the date from when the form opened.

Here is an example. A meeting is stored as "14:7 1399-05-12", and the form is opened while the pickers start at 9:30 on a later day, so the short date reads something like 1399/06/01. onCreate sets Ttmp to "9:30" and Dtmp to "1399-06-01". setHour(14) and setMinute(7) probably move Ttmp to "14:30" and then "14:7". If the date picker does not notify, pressing register without touching anything writes "14:7 1399-06-01". The stored date moves to the day the note was opened, while the screen showed 1399-05-12 the whole time.

Rotation causes a second version of the same drift. After a configuration change the activity runs onCreate again, and the seed reads freshly inflated pickers. The views restore their saved state only afterwards, in onRestoreInstanceState. Say the user has picked 10:15 and a new date, then rotates. Ttmp and Dtmp fall back to the current time and today, or to the stored values in edit mode, while the TimePicker, and the date picker if it keeps its state, show what the user chose. Whether restoring state triggers the listeners is again not something this class controls.

Both problems share one cause. Ttmp and Dtmp are only correct if every change to the pickers runs through a listener, and programmatic changes are not guaranteed to. So I want one routine that reads both pickers and rewrites both strings. I will call it everywhere the pickers can move without the user: at startup in place of the current inline seed, at the end of SetDateAndTime, and after super.onRestoreInstanceState. The API 23 split between getHour/getMinute and getCurrentHour/getCurrentMinute moves into that routine unchanged, together with its comment about unpadded minutes. The date still comes from getDisplayPersianDate().getPersianShortDate() with slashes replaced by dashes, exactly as the seed does today. That keeps the stored "H:M Y-M-D" layout, which existing rows depend on and which SetDateAndTime parses.

Another option is to drop the strings and read the pickers directly inside SetData. That is also correct, but it would leave the listeners, the interface implementations and the comments in SetView about attaching listeners with nothing to do. Removing all of that touches far more of the class than the bug needs. Keeping Ttmp and Dtmp and resyncing them at the few points where the pickers move behind the listeners' backs is smaller, and it leaves the user-driven path exactly as it is. I also considered having SetDateAndTime build Dtmp from its own parsed pieces. That would fix edit mode but not rotation, and it would record what was parsed rather than what the picker actually shows.

Some edge cases. For types 1, 2 and 4 the date container is hidden and SetData never reads Ttmp or Dtmp, so extra syncing there does nothing. If a picker does fire its listener during SetDateAndTime, the strings are already right and the resync just writes the same moment again; the only possible difference is zero padding in the short date, which Integer.parseInt accepts either way. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, so it sees whatever the views settled on. The intermediate Ttmp of "14:30" that setHour can produce before setMinute runs is overwritten by the final read.

Four comments become false and need fixing. The class header should say that Ttmp and Dtmp are re-read whenever code or a state restore moves the pickers. The note above SetDateAndTime should say that the strings are refreshed from the pickers afterwards. The two listener comments should refer to the shared read routine instead of an initial value from onCreate.

A test should open a type 3 note stored as "14:7 1399-05-12" on a device whose clock is on another day, press register without touching anything, and check that the row still holds 14:7 on 1399-05-12. A second test should pick a time and date in add mode, rotate, save, and check that the stored string matches the picked values and not the time the activity was recreated. Existing behaviour should stay the same: a user-chosen date still arrives through onDateChanged as year-month-day, and a new note saved without touching the pickers still stores the time the form opened.

@@ -5,7 +5,9 @@
  * mode, and passes the type to SetView, which relabels the four inputs, hides the ones the type
  * does not use and fills the rest. Picker listeners keep Ttmp and Dtmp current. SetData copies
  * each still-visible field into the note and stores time and date as one "H:M Y-M-D" string, which
- * SetDateAndTime parses back into the pickers.
+ * SetDateAndTime parses back into the pickers. Whenever the pickers are moved by code or by a
+ * state restore rather than by the user, Ttmp and Dtmp are read from them again, so the saved
+ * value always matches what the screen shows.
  */
 package com.tortevex.didebanhashtom;
 
@@ -74,15 +76,9 @@
 
         simpleTimePicker = (TimePicker) findViewById(R.id.time);
         persianDatePicker = (PersianDatePicker) findViewById(R.id.start_page_date_picker);
-        // Seeds Dtmp with the picker's initial date in the dash-separated form that SetDateAndTime
-        // splits on, so saving without touching the picker still stores a parseable date.
-        Dtmp = persianDatePicker.getDisplayPersianDate().getPersianShortDate().replace("/", "-");
-
-        // getHour and getMinute exist only from API 23, so older devices use getCurrentHour and
-        // getCurrentMinute; neither result is padded, so 9:05 becomes "9:5".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            Ttmp = simpleTimePicker.getHour() + ":" + simpleTimePicker.getMinute();
-        else Ttmp = simpleTimePicker.getCurrentHour() + ":" + simpleTimePicker.getCurrentMinute();
+        // Seeds Ttmp and Dtmp with the pickers' initial values, so saving without touching the
+        // pickers still stores a parseable time and date.
+        SyncDateAndTime();
 
         // Replaces the blank note built above, so in edit mode the object saved later is the
         // loaded one, carrying its own id and the values of any fields this type hides.
@@ -263,7 +259,9 @@
      * Expects the layout written by SetData: the hour is the text before the first colon, the
      * minute lies between that colon and the first space, and the rest splits on dashes into year,
      * month and day. For "14:7 ..." the hour is 14 and the minute 7. Without a colon or a space,
-     * indexOf returns -1 and substring throws.
+     * indexOf returns -1 and substring throws. Afterwards Ttmp and Dtmp are read back from the
+     * pickers, because moving a picker from code is not guaranteed to reach its listener, and
+     * otherwise an untouched note would be saved with the moment the form was opened.
      */
     private void SetDateAndTime(String date)
     {
@@ -283,19 +281,45 @@
         persianCalendar.setPersianDate(Integer.parseInt(tmp_date[0]), Integer.parseInt(tmp_date[1]), Integer.parseInt(tmp_date[2]));
         persianDatePicker.setDisplayPersianDate(persianCalendar);
 
+        SyncDateAndTime();
+
+    }
+
+    /**
+     * Copies what the pickers currently show into Ttmp and Dtmp, in the "H:M" and dash-separated
+     * date forms SetData joins. Used wherever the pickers can change without their listeners
+     * being sure to run: at start, after SetDateAndTime and after the views restore their state.
+     */
+    private void SyncDateAndTime() {
+        // getHour and getMinute exist only from API 23, so older devices use getCurrentHour and
+        // getCurrentMinute; neither result is padded, so 9:05 becomes "9:5".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            Ttmp = simpleTimePicker.getHour() + ":" + simpleTimePicker.getMinute();
+        else Ttmp = simpleTimePicker.getCurrentHour() + ":" + simpleTimePicker.getCurrentMinute();
+
+        // The short date is slash-separated; dashes give the form SetDateAndTime splits on.
+        Dtmp = persianDatePicker.getDisplayPersianDate().getPersianShortDate().replace("/", "-");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pickers restore their own state only after onCreate has seeded Ttmp and Dtmp, and
+        // in edit mode after SetView has shown the stored values, so read them again.
+        SyncDateAndTime();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        // Uses the same unpadded "H:M" form as the initial value from onCreate, so SetDateAndTime
-        // can parse either.
+        // Uses the same unpadded "H:M" form as SyncDateAndTime, so SetDateAndTime can parse
+        // either.
         Ttmp = hour + ":" + minute;
     }
 
     @Override
     public void onDateChanged(int year, int month, int day) {
         // Writes year, month and day in the dash-separated order SetDateAndTime splits on,
-        // replacing the initial value set in onCreate.
+        // replacing the value last read by SyncDateAndTime.
         Dtmp = year + "-" + month + "-" + day;
     }
 }
